Batch classification only hands back a raw float array. Single predictions return a proper TelegramClassificationResult, but anyone classifying a batch of messages or search texts has to know the row width and the column order, which the classifier keeps private, and has to notice by themselves when the array does not match the input. Batch callers should be able to get one decoded result per content, in input order, with a clear failure when the sizes disagree. An array obtained earlier should be decodable too, whole or one row at a time. The existing packed calls must keep behaving exactly as they do today.

The class answers a single prediction and a batch prediction in very different ways. predictMessage and predictSearchText pass the native answer to decodeSingle and return a TelegramClassificationResult. predictMessagesPacked and predictSearchTextsPacked return a FloatArray, and nothing in the class turns that array into results.

The cause is that decodeSingle is written for exactly one row. It checks row.size == RESULT_STRIDE and then reads the literal indices 0 to 3. RESULT_STRIDE is private, and the meaning of each index stands only in the comment of a private function. A batch caller therefore has to repeat both the number 4 and the column order in its own code, and if the layout ever changes, that copy goes wrong without any compile error.

A concrete input shows the gap. Suppose two messages produce [1.0, 0.93, 5.0, 2.0, 0.0, 0.41, 0.0, 0.0]. Today the packed call hands over these eight floats, and the caller must know that the second score is at index 5. The private decoder could not help even if it were reachable, because 8 is not equal to 4 and it would throw "Unexpected native result size".

With the new predictMessages, the same eight floats become a list of two results. The first has primary class ordinal 1, score 0.93, content type class 5 and verdict ordinal 2. The second has ordinal 0, score 0.41, class 0 and verdict ordinal 0. The caller never handles an index into the float array.

The heart of the change is one function, decodeRow, which takes an array and a row index, computes the start of that row as index times RESULT_STRIDE, and reads four named columns from there. decodeSingle keeps its null handling, its length check and its message, and then decodes row 0. For row 0 the start is 0, so the columns read are the same indices 0 to 3 as now, and single predictions return what they return today.

I could change the packed functions to return lists instead, but that would break code that works. ContentClassifier calls predictMessagesPacked both with and without a timing lambda, and it relies on getting the array. The packed form is probably there because it avoids one object per message, which is a fair reason to keep it. So the decoded calls sit beside the packed ones and are built on top of them.

Another option is to make RESULT_STRIDE and the column numbers public and let callers index for themselves. That removes the duplicated numbers, but every caller would still write the same loop and the same size check. I prefer to keep the layout private and offer functions that read it. The columns do get names, because start + 3 would say very little inside decodeRow.

Some callers will want to keep the packed array and decode later, or decode only a few rows after filtering. For them the companion gets unpackResults, which decodes the whole array, unpackResult, which decodes one row, and packedRowCount, which says how many rows there are. They belong in the companion because decoding needs no native handle, so an array stays readable after the classifier that produced it has been closed.

The size checks differ on purpose. predictMessages and predictSearchTexts know how many contents went in, so decodeBatch requires exactly that many rows and throws IllegalStateException otherwise, the same exception type that decodeSingle uses for a bad native answer. For two contents, an array of 4 floats is one whole row but still fails there, because 8 floats are expected. Without that check the caller would get a list one result short, and results would silently stop lining up with messages.

The companion functions do not know the input count, so they can only require whole rows. An array of 7 floats makes packedRowCount throw IllegalArgumentException, since 7 is not a multiple of 4. An array of 4 floats is accepted and gives one result. unpackResult also rejects an index outside the rows with IndexOutOfBoundsException, so asking for row 2 of a two-row array names the row and the row count instead of failing on some raw float position.

Empty input needs no special case. Both packed functions return FloatArray(0) for an empty array before they reach the native call, and zero floats match zero expected rows, so the decoded calls give an empty list. An empty call on a closed classifier therefore also yields an empty list, in line with what the packed search call documents today.

predictMessages accepts the same optional onNativeTime callback as the packed call and simply passes it on. Its default is null, so it can be left out, and as the last parameter it can be written as a trailing lambda, just as ContentClassifier does now. Decoding happens after the packed call returns, so it cannot be part of the measured time. The packed search call has no callback, and I do not add one to predictSearchTexts, because timing is a separate matter.

One assumption has to be checked against the native side: that each batch row has the same four columns as a single answer. The name RESULT_STRIDE suggests so, since a stride only means something when rows follow one another, but the Kotlin code does not prove it. A different row width would be caught at once by the size check in decodeBatch. A different column order would not be, so a device test should classify the same content through predictMessage and predictMessages and compare the results.

The rest can be pinned down without a model, because the companion functions work on plain arrays. Tests should decode the eight-float example whole and by index, reject 7 floats, reject indices -1 and 2 for two rows, and return an empty list for an empty array. Some comments also need to follow: the header now has to tell the packed and decoded batch forms apart, and "Same batch call without timing" has to name the function it refers to, because another batch function now stands just above it.

@@ -2,8 +2,10 @@
  * Wraps a native text classifier held through a Long handle. createClassifier loads the JNI
  * library once per process and builds a native model from a path, returning null instead of
  * throwing if either step fails. Single predictions encode content with TelegramMessageSerializer,
- * pass a full-message or search profile, and unpack a four-float row. Batch calls return the
- * native packed array as it is. close() zeroes the handle atomically, so native memory is freed
+ * pass a full-message or search profile, and unpack a four-float row. Batch calls come in two
+ * forms: the Packed ones return the native array as it is, and the others decode it into one
+ * result per content, in input order. unpackResults and unpackResult decode an array that a
+ * Packed call returned earlier. close() zeroes the handle atomically, so native memory is freed
  * once and later calls fail as closed.
  */
 package com.galvoto.telegramclassifier
@@ -25,20 +27,24 @@
     private val handle = AtomicLong(initialHandle)
 
     /**
-     * The row is read as index 0 primary class ordinal, 1 primary score, 2 content type class, 3
-     * content type verdict ordinal. For example, [1.0, 0.93, 5.0, 2.0] gives ordinal 1, score
-     * 0.93, class 5 and verdict ordinal 2. A null row or a row of any other length throws
-     * IllegalStateException.
+     * Decodes the answer to a single prediction, which must be exactly one row. A null row or a
+     * row of any other length throws IllegalStateException.
      */
     private fun decodeSingle(packed: FloatArray?): TelegramClassificationResult {
         val row = packed ?: error("Unexpected native result size")
         check(row.size == RESULT_STRIDE) { "Unexpected native result size" }
-        return TelegramClassificationResult(
-            primaryClass = PrimaryVerdict.fromOrdinal(row[0].toInt()),
-            primaryScore = row[1],
-            contentTypeClass = row[2].toInt(),
-            contentTypeVerdict = ContentTypeVerdict.fromOrdinal(row[3].toInt()),
-        )
+        return decodeRow(row, index = 0)
+    }
+
+    /**
+     * Decodes the answer to a batch prediction, which must hold one row per content. Any other
+     * length throws IllegalStateException, because results could no longer be matched to contents.
+     */
+    private fun decodeBatch(packed: FloatArray, contentCount: Int): List<TelegramClassificationResult> {
+        check(packed.size == contentCount * RESULT_STRIDE) {
+            "Unexpected native batch result size: ${packed.size} floats for $contentCount contents"
+        }
+        return unpackResults(packed)
     }
 
     /**
@@ -52,7 +58,22 @@
     }
 
     /**
-     * Same batch call without timing.
+     * Classifies several messages in one native call and returns one result per content, in the
+     * order of contents. Empty input gives an empty list.
+     *
+     * onNativeTime is passed on to predictMessagesPacked, so decoding is not part of the time it
+     * receives.
+     */
+    fun predictMessages(
+        contents: Array<TelegramMessageContent>,
+        onNativeTime: ((Long) -> Unit)? = null,
+    ): List<TelegramClassificationResult> {
+        val packed = predictMessagesPacked(contents, onNativeTime)
+        return decodeBatch(packed, contentCount = contents.size)
+    }
+
+    /**
+     * Same as predictMessagesPacked with a callback, but without timing.
      */
     fun predictMessagesPacked(contents: Array<TelegramMessageContent>): FloatArray =
         predictMessagesPacked(contents, onNativeTime = null)
@@ -71,6 +92,19 @@
         return decodeSingle(predict(requireHandle(), encoded, SEARCH_PROFILE))
     }
 
+    /**
+     * Classifies several search texts in one native call and returns one result per content, in
+     * the order of contents. Empty input gives an empty list.
+     */
+    fun predictSearchTexts(contents: Array<TelegramSearchContent>): List<TelegramClassificationResult> {
+        val packed = predictSearchTextsPacked(contents)
+        return decodeBatch(packed, contentCount = contents.size)
+    }
+
+    /**
+     * Returns the native array as it is, without checking its length. unpackResults and
+     * unpackResult read it.
+     */
     fun predictSearchTextsPacked(contents: Array<TelegramSearchContent>): FloatArray {
         // Empty input returns before the handle is checked, so even a closed classifier yields an
         // empty array here.
@@ -81,6 +115,10 @@
         ) ?: error("Native search batch failed")
     }
 
+    /**
+     * Returns the native array as it is, without checking its length. unpackResults and
+     * unpackResult read it. onNativeTime receives the duration of the native call in nanoseconds.
+     */
     fun predictMessagesPacked(contents: Array<TelegramMessageContent>, onNativeTime: ((Long) -> Unit)?): FloatArray {
         if (contents.isEmpty()) return FloatArray(0)
         val classifierHandle = requireHandle()
@@ -115,9 +153,17 @@
 
         private const val NATIVE_LIBRARY_NAME = "telegramcontentclassifier_jni"
         /**
-         * Number of floats decodeSingle requires in one result row.
+         * Number of floats in one result row, in a single answer as well as in a packed batch.
          */
         private const val RESULT_STRIDE = 4
+        /**
+         * Position of each value inside a result row. Both class and verdict values are whole
+         * numbers stored as floats.
+         */
+        private const val PRIMARY_CLASS_COLUMN = 0
+        private const val PRIMARY_SCORE_COLUMN = 1
+        private const val CONTENT_TYPE_CLASS_COLUMN = 2
+        private const val CONTENT_TYPE_VERDICT_COLUMN = 3
         /**
          * Profile values are passed to nativePredict to choose between full-message and search
          * classification.
@@ -167,6 +213,50 @@
         }
 
         /**
+         * Number of results in an array returned by a Packed call. An array that does not consist
+         * of whole rows throws IllegalArgumentException.
+         */
+        fun packedRowCount(packed: FloatArray): Int {
+            require(packed.size % RESULT_STRIDE == 0) {
+                "Packed results must hold whole rows of $RESULT_STRIDE floats, got ${packed.size} floats"
+            }
+            return packed.size / RESULT_STRIDE
+        }
+
+        /**
+         * Decodes every row of an array returned by a Packed call. This needs no open classifier.
+         */
+        fun unpackResults(packed: FloatArray): List<TelegramClassificationResult> =
+            List(packedRowCount(packed)) { decodeRow(packed, it) }
+
+        /**
+         * Decodes the row of one content, for callers that need only a few results of a batch. An
+         * index outside the rows throws IndexOutOfBoundsException.
+         */
+        fun unpackResult(packed: FloatArray, index: Int): TelegramClassificationResult {
+            val rowCount = packedRowCount(packed)
+            if (index !in 0 until rowCount) {
+                throw IndexOutOfBoundsException("Row $index is outside the $rowCount packed rows")
+            }
+            return decodeRow(packed, index)
+        }
+
+        /**
+         * For example, the row [1.0, 0.93, 5.0, 2.0] gives primary class ordinal 1, score 0.93,
+         * content type class 5 and verdict ordinal 2. Callers check the array length first.
+         */
+        private fun decodeRow(packed: FloatArray, index: Int): TelegramClassificationResult {
+            val start = index * RESULT_STRIDE
+            return TelegramClassificationResult(
+                primaryClass = PrimaryVerdict.fromOrdinal(packed[start + PRIMARY_CLASS_COLUMN].toInt()),
+                primaryScore = packed[start + PRIMARY_SCORE_COLUMN],
+                contentTypeClass = packed[start + CONTENT_TYPE_CLASS_COLUMN].toInt(),
+                contentTypeVerdict =
+                    ContentTypeVerdict.fromOrdinal(packed[start + CONTENT_TYPE_VERDICT_COLUMN].toInt()),
+            )
+        }
+
+        /**
          * These public functions forward to private externals, which need loadNativeLibrary to
          * have succeeded first.
          */
